The folder popup menu reports every click as handled. A menu item id with no matching action is dropped without a trace. Add-to-playlist also runs its audio-file query on the menu's thread and leaves no record of what it found. Log both cases so a mismatched menu or an empty folder can be diagnosed.

`onMenuItemClick` switches on `menuItem.getItemId()` and returns true for every id. The `default` branch only breaks. If the popup menu resource gains an item that this switch does not know, or an id is renamed, the tap does nothing. The menu still closes as if it worked, and nothing in logcat says why. The add-to-playlist case is also opaque. It calls `folderBrowserFragment.queryAudioFiles(file)` directly and passes the result to `MediaUtils.addSongsToPlaylist`. If the folder holds no audio files, the picker simply opens with nothing to add. There is no record of how many songs were found or which path was queried.

The other five actions are handed to `JobRunner` as task objects. Their own diagnostics probably belong inside those tasks, not here. So I keep the logging to the two branches that do their work, or fail to, in this method. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework. I keep returning true from the default branch. Returning false would change how the popup handles the click, and the file's header comment states that every id is reported as handled.

The unknown-id case is a warning, since it points at a real mismatch between menu and code. The playlist case is a debug line: it is routine information. The song count is written as `songs == null ? 0 : songs.size()`. The log line itself must never throw, and whatever `addSongsToPlaylist` does with the list stays as it is. A test can tap a fake item id and check that a warning carrying that id and the folder path is emitted, while `onMenuItemClick` still returns true.

For example, say an unknown id 2131230999 is tapped on `/sdcard/Music/Live`. Today the method returns true and says nothing. Afterwards it still returns true and logs "No action for folder popup item id 2131230999 on /sdcard/Music/Live". Choosing add-to-playlist on a folder with three tracks now logs "Add to playlist: 3 audio files under /sdcard/Music/Live" before the picker opens.

@@ -7,6 +7,7 @@
 package app.browser.folders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class FolderPopupListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "FolderPopupListener";
+
     public final FolderBrowserFragment folderBrowserFragment;
     public final File file;
     public final Activity activity;
@@ -50,6 +53,10 @@
                     // Unlike the other items, this runs queryAudioFiles on the menu's thread
                     // before the picker opens.
                     ArrayList<Song> songs = folderBrowserFragment.queryAudioFiles(file);
+                    // Record what the synchronous query found, so an empty folder is easy to tell
+                    // apart from a picker problem.
+                    Log.d(TAG, "Add to playlist: " + (songs == null ? 0 : songs.size())
+                            + " audio files under " + file.getPath());
                     // requireActivity throws if the fragment is no longer attached, and the cast
                     // needs an AppCompatActivity host.
                     MediaUtils.addSongsToPlaylist((AppCompatActivity) folderBrowserFragment.requireActivity(), songs);
@@ -68,6 +75,10 @@
                 JobRunner.runAsync(new PlayFolderNextAction(folderBrowserFragment, file, activity));
                 break;
             default:
+                // The click is still reported as handled, but an id with no action is logged so a
+                // menu item that has no case in this switch gets noticed.
+                Log.w(TAG, "No action for folder popup item id " + menuItem.getItemId()
+                        + " on " + file.getPath());
                 break;
         }
         return true;
